When an ffmpeg command goes wrong, a status poll can only report a return code and a state. ffmpeg's own explanation, such as a missing input file, an unknown filter or a subtitle that cannot be parsed, goes to the device log and nowhere else. If FFmpegKit recorded a fail stack trace, that is logged too and never returned. Callers polling a session should also get the most recent ffmpeg output for it, bounded so that a long encode cannot grow without limit, plus the fail stack trace when there is one. The existing status fields must keep their current meaning.

Today the service keeps three synchronized maps keyed by session ID: the session itself, its latest Statistics and its final ReturnCode. The LogCallback passed to FFmpegKit.executeAsync only forwards each message to Log.d. The ExecuteCallback also includes session.getFailStackTrace() in a Log.d line and nothing more. getSessionStatus then builds a SessionStatus from the three maps, and toJSON turns it into a flat object with returnCode, statusCode, size, speed, videoFrameNumber, time and videoFPS. None of these fields carries text, so a caller polling over the bridge can tell that a command ended badly but never why.

Take a command whose input file does not exist. ffmpeg prints a line naming the file and saying there is no such file or directory, then exits with a nonzero code, say 1. FFmpegKit marks the session COMPLETED because the process ran to its end. A poll today therefore returns statusCode 9201, returnCode 1, and -1 for every statistic, since no statistics callback ever fired. The one sentence that explains the failure is only in logcat, which the caller cannot read.

I want the service to capture ffmpeg's output per session as it arrives and hand back its most recent part in the status. The LogCallback already receives every message. The ffmpegkit Log object it gets carries a session ID, so the natural home is a fourth map keyed the same way as the other three and filled from that callback. The callback keeps its Log.d call and also appends the message to that session's buffer.

The buffer has to be bounded. An encode that runs for minutes produces a progress line many times a second, and the entries are never removed, just as killSession leaves its entries in place. I bound it by characters rather than by lines, with a MAX_LOG_TAIL_CHARS of 8192. FFmpegKit hands over log output in fragments that do not reliably end on a line break. Counting messages or splitting on newlines would give a bound that means little. A character limit is exact and cheap to enforce with StringBuilder.delete from the front.

Each session's log is a small holder with the StringBuilder and a truncated flag. A caller seeing a tail that starts mid-line should be able to tell that earlier output was dropped, as opposed to ffmpeg having printed nothing before it. So the status also reports logTruncated. For example, if a session produces 10000 characters of output in total, the tail holds the last 8192, the first 1808 are gone, and logTruncated is true. A short failing command that prints a few hundred characters keeps all of them, and the flag stays false.

Thread safety needs more than the synchronized map. Collections.synchronizedMap makes get and put atomic one at a time, but the log callback runs on an FFmpegKit thread. It does a get, maybe a put, then mutates a StringBuilder. Meanwhile getSessionStatus may be reading that builder on the bridge thread. The synchronized map uses itself as its lock, so I wrap the whole lookup-create-append-trim sequence in synchronized on sessionIDToLog. I do the same around the read that copies the tail into the status. That covers the builder's contents without adding a second lock object. The other three maps keep their current single-call use.

For the fail stack trace I do not need another map. The FFmpegSession is already stored in sessionIDToSession, and getFailStackTrace is a method on it that the completion callback already calls. getSessionStatus can read it straight from the stored session after the existing containsKey check. When it returns null, the field stays empty.

Another option is to lean on FFmpegKit's own per-session log storage and read it back at poll time. The file never uses that storage, though. Its bound and behaviour on long runs would be up to the library, not this service, and I would still need my own trimming and truncation flag on top. Capturing output in the callback the service already installs keeps the limit and the flag in one place that I control.

SessionStatus gains three public fields: log, logTruncated and failStackTrace. toJSON writes them as log, logTruncated and failStackTrace. The two strings are initialised to the empty string rather than left null. That matters for the unknown-session path, which returns straight after setting statusCode 404. JSONObject.put with a null value drops the key, so the shape of the JSON would then depend on whether the session existed. With empty defaults every response has the same keys, and the 404 response keeps every numeric field at zero as before. The comment above getSessionStatus that says "every other field zero" becomes "zero or empty".

Nothing already in the JSON changes. returnCode, statusCode and the statistics are computed exactly as now, size is still written as a decimal string, and the JSONException fallback still yields the single error key. The module that calls getSessionStatus gets the same object with three extra fields. Clients that read only the old keys are unaffected. Adding keys to a JSON object is compatible with anything that parses it by name.

Some edge cases. A message may be null or empty; the append helper returns early for both, so no empty holder is created. Log callbacks for a session may fire before executeAsync has returned and the session is put into sessionIDToSession. That is harmless because the log map is independent, just as the statistics map already is. A cancelled session keeps its log just as it keeps its other entries, which is useful because the tail shows how far it got. The final Log.d of output.toJSON() in getSessionStatus now includes up to 8192 characters of tail. Logcat will cut such a long line, but that affects only the debug line, not the returned object.

Three comments describe the maps and become false, so they need fixing. The file header says callbacks fill two more maps and that getSessionStatus reads all three. The comment over the maps speaks of the three session maps. The SessionStatus doc mentions only the -1 statistics. I update each to describe the fourth map, the fail stack trace read from the session, and the empty-string defaults.

A test should pin down several things. Appending more than MAX_LOG_TAIL_CHARS characters leaves exactly the last 8192 with logTruncated true. A short output is returned whole with logTruncated false. An unknown session ID gives statusCode 404 with log and failStackTrace present as empty strings. Fragments without newlines are joined in order, so a message split across two callbacks reads back as one contiguous string. Under Robolectric the service can be driven through the append helper and getSessionStatus directly, without a real ffmpeg run, by seeding the session map.

The pieces belong to one feature and sit in a handful of places. There is the header comment, the map declarations with the new map, limit, holder and append helper, the SessionStatus fields and serialisation, and the LogCallback body. Finally there is getSessionStatus, with its doc comment and the lines that copy the tail and fail stack trace into the output before it is logged and returned.

@@ -2,9 +2,10 @@
  * Bound Android service that runs ffmpeg commands asynchronously and lets callers poll them by
  * session ID. On the first executeAsync call it copies bundled font assets into a cache folder and
  * registers that folder, along with the system fonts, with FFmpegKit. Each started session is
- * stored in a synchronized map, while FFmpegKit callbacks fill two more maps with the latest
- * statistics and the final return code. getSessionStatus reads all three maps into a SessionStatus
- * that serialises to JSON, and killSession cancels a session without removing its entries.
+ * stored in a synchronized map, while FFmpegKit callbacks fill three more maps with the latest
+ * statistics, the final return code and a bounded tail of ffmpeg's log output. getSessionStatus
+ * reads all four maps, plus the session's fail stack trace, into a SessionStatus that serialises
+ * to JSON, and killSession cancels a session without removing its entries.
  */
 package io.namo.subtitled;
 
@@ -63,7 +64,7 @@
   }
 
   /**
-   * The binder and the three session maps below belong to this service instance; the maps are
+   * The binder and the four session maps below belong to this service instance; the maps are
    * synchronized because FFmpegKit callbacks write to them from background threads while
    * getSessionStatus reads them.
    */
@@ -74,6 +75,48 @@
   private final Map<Long, Statistics> sessionIDToStatistics = Collections.synchronizedMap(new HashMap<Long, Statistics>());
   // <Session ID, ReturnCode>
   private final Map<Long, ReturnCode> sessionIDToReturnCode = Collections.synchronizedMap(new HashMap<Long, ReturnCode>());
+  // <Session ID, SessionLog>
+  private final Map<Long, SessionLog> sessionIDToLog = Collections.synchronizedMap(new HashMap<Long, SessionLog>());
+
+  /**
+   * Upper bound, in characters, on the ffmpeg output kept per session; the oldest output is
+   * dropped from the front once this is exceeded.
+   */
+  static final int MAX_LOG_TAIL_CHARS = 8192;
+
+  /**
+   * The most recent ffmpeg output for one session. FFmpegKit delivers log messages in fragments
+   * that do not always end on a line break, so the tail is bounded by characters rather than
+   * lines; truncated records whether anything has been dropped from the front.
+   */
+  private static class SessionLog {
+    final StringBuilder tail = new StringBuilder();
+    boolean truncated = false;
+  }
+
+  /**
+   * Appends message to the session's log tail, creating the tail on first use and trimming its
+   * oldest characters so it never exceeds MAX_LOG_TAIL_CHARS. The map's own lock is held for the
+   * lookup and the append together, since log callbacks and status polls run on different threads.
+   */
+  private void appendSessionLog(long sessionID, String message) {
+    if (message == null || message.isEmpty()) {
+      return;
+    }
+    synchronized (sessionIDToLog) {
+      SessionLog sessionLog = sessionIDToLog.get(sessionID);
+      if (sessionLog == null) {
+        sessionLog = new SessionLog();
+        sessionIDToLog.put(sessionID, sessionLog);
+      }
+      sessionLog.tail.append(message);
+      int overflow = sessionLog.tail.length() - MAX_LOG_TAIL_CHARS;
+      if (overflow > 0) {
+        sessionLog.tail.delete(0, overflow);
+        sessionLog.truncated = true;
+      }
+    }
+  }
 
   /**
    * Returns subtitledProFonts under the app cache dir, creating it if needed; a regular file at
@@ -177,7 +220,9 @@
 
   /**
    * Snapshot of one session for a status poll; statistic fields are -1 when no statistics have
-   * arrived.
+   * arrived. log holds the most recent ffmpeg output (at most MAX_LOG_TAIL_CHARS characters, with
+   * logTruncated set once older output was dropped), and failStackTrace holds FFmpegKit's fail
+   * stack trace; both strings are empty when there is nothing to report.
    */
   public class SessionStatus {
     public int returnCode;
@@ -187,6 +232,9 @@
     public int videoFrameNumber;
     public int time;
     public float videoFPS;
+    public String log = "";
+    public boolean logTruncated = false;
+    public String failStackTrace = "";
 
     /**
      * size is written as a decimal string rather than a JSON number; a JSONException yields a
@@ -202,6 +250,9 @@
         json.put("videoFrameNumber", this.videoFrameNumber);
         json.put("time", this.time);
         json.put("videoFPS", this.videoFPS);
+        json.put("log", this.log);
+        json.put("logTruncated", this.logTruncated);
+        json.put("failStackTrace", this.failStackTrace);
       } catch (JSONException e) {
         return String.format("{ \"error\": \"Failed to serialise FFMpeg status: %s\" }", e.getMessage());
       }
@@ -262,6 +313,8 @@
       @Override
       public void apply(com.arthenica.ffmpegkit.Log log) {
         Log.d(TAG, log.getMessage());
+        // Kept per session so a status poll can report why a command failed.
+        appendSessionLog(log.getSessionId(), log.getMessage());
       }
     }, new StatisticsCallback() {
       @Override
@@ -282,7 +335,7 @@
 
   /**
    * Builds a SessionStatus for sessionID: an unknown ID gives statusCode 404 with every other
-   * field zero, and a state outside the four handled ones leaves statusCode at 500.
+   * field zero or empty, and a state outside the four handled ones leaves statusCode at 500.
    */
   public SessionStatus getSessionStatus(long sessionID) {
     Log.d(TAG, String.format("Getting status for session %d", sessionID));
@@ -331,6 +384,20 @@
       output.videoFPS = -1.0f;
     }
 
+    // Copied under the map's lock because the log callback may be appending to the same tail.
+    synchronized (sessionIDToLog) {
+      SessionLog sessionLog = sessionIDToLog.get(sessionID);
+      if (sessionLog != null) {
+        output.log = sessionLog.tail.toString();
+        output.logTruncated = sessionLog.truncated;
+      }
+    }
+
+    String failStackTrace = sessionIDToSession.get(sessionID).getFailStackTrace();
+    if (failStackTrace != null) {
+      output.failStackTrace = failStackTrace;
+    }
+
     Log.d(TAG, output.toJSON());
 
     return output;
